Avatars currently show only the upper-cased first character of a name, so "Ravi Kumar" and "Rekha Shah" both get an "R" and are hard to tell apart in a contact or payment list. For a name of several words, show the first letter of the first word together with the first letter of the last word that starts with a letter. Both letters must stay inside the circle and be centred. One-word names and phone numbers keep their single character at today's size. Leading spaces must no longer produce a blank avatar. Existing calls stay as they are.

The text drawn on an avatar comes from `capitalize(text1)`, which returns `text.first().uppercase()`. Everything after the first character of the name is ignored. The callers pass contact, payer and payee names, so a list with several people whose names start with the same letter shows that letter repeatedly, and the avatar says little about who is who.

The same expression has a second weakness. It takes the first character literally, so a name such as " Ravi" gives a space and the avatar shows no letter at all. If I added a second initial on top of that, " Ravi Kumar" would give a space followed by "K", so I have to choose the first word properly before I choose the last one.

I leave `capitalize` alone. It is public, other code may call it, and its contract of one upper-cased character is still the building block I need. The choice of letters goes into a private `initials` function that splits the name on spaces, drops blank pieces and calls `capitalize` on the chosen words. `createAvatar` needs no new parameter, because the richer text is what every existing caller should get.

The second letter comes from the last word after the first that starts with a letter, rather than simply from the last word. Saved names often end in something like "2" or "(Home)", and a digit or a bracket is not a useful initial. "Ravi Kumar (Home)" therefore gives "RK", and "Ravi 2" stays at "R". I prefer the last word to the second one because a middle name usually distinguishes people less well than a surname.

If the first word does not start with a letter, the result stays at one character. The names passed in can probably be phone numbers at times, and "+91 98765 43210" should keep its "+" as today. Without this rule, "91 Ravi" would turn into "9R", which is not an initial pair in any useful sense.

Two letters also raise a size problem. The text size is `scale` multiplied by `scaledDensity`, while the bitmap is measured in plain `avatarSize` pixels. For an avatar of 40, `scale` is 9.6, so at a density of 3 the text size is 28.8 pixels inside a 40-pixel square. One letter fits there, but two wide capitals come close to the full width and would cross the edge of the circle.

I could lower `scale` for every avatar, but that would shrink the single letters too, and they are fine now. A fixed smaller factor for pairs is also poor, because "IL" and "MW" have very different widths and the density varies between devices. So I measure the actual glyphs with `getTextBounds` and reduce the size only when the diagonal of their box exceeds 0.8 of `avatarSize`. The diagonal is the right length to compare, since a centred box fits inside a circle exactly when its diagonal is no longer than the diameter. The remaining fifth leaves a margin for the difference between the glyph box and the line box used for centring.

As a worked example, suppose "RK" at 28.8 pixels measures 36 by 21. The diagonal is about 41.7, the limit for a 40-pixel avatar is 32, and the text size drops to about 22.1. At a density of 1 the size is 9.6, the same pair has a diagonal of roughly 14, and nothing is changed. A one-character text returns before any measuring, so its size is untouched.

Centring has to follow the new text as well. The current bounds use `measureText(text, 0, 1)`, the width of the first character only, and with "RK" that would centre the "R" and push the "K" to the right. Measuring the whole string fixes this and gives the same width as before for a single character. It also helps a name starting with "ß", whose upper-case form is the two characters "SS": today only the first "S" is centred, while the whole text will now be centred and fitted. The fitting must run before `measureText`, `descent` and `ascent` are read, so I place it directly after the paint is set up.

The failure behaviour for degenerate input stays put. An empty name has no words, so `initials` passes it straight to `capitalize`, which still throws `NoSuchElementException`. A name made only of spaces takes the same route and still gives a space. I don't want to invent a placeholder letter here, because that is a separate decision.

Tests should pin the text choice through what is drawn, or through `initials` if it is opened up for testing: "ravi kumar" gives "RK", "ravi" and "ravi 2" give "R", " ravi" gives "R", and "+91 98765 43210" gives "+". A drawing test at sizes 40 and 60 with a high density should check that no white pixel of a wide pair such as "MW" falls outside the circle. Another should check that the text size for a one-letter name equals `scale` times `scaledDensity`.

@@ -1,5 +1,5 @@
 /*
- * Builds a square avatar bitmap showing the upper-cased first letter of a name and wraps it as a
+ * Builds a square avatar bitmap showing one or two upper-cased initials of a name and wraps it as a
  * BitmapDrawable. uiContext and scale are shared object state written on every call, so circleText
  * depends on createAvatar having set uiContext first.
  */
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import kotlin.math.hypot
 
 @Suppress("NOTHING_TO_INLINE")
 object AvatarUtils{
@@ -27,7 +28,7 @@
         return BitmapDrawable(uiContext.resources, circularBitmap)
     }
 
-    /** Draws the first letter of the text centred on a coloured circle **/
+    /** Draws the initials of the text centred on a coloured circle **/
     private inline fun circleText(avatarSize: Int, isEnabled : Int , text1:String) : Bitmap {
 
         // Text size in sp: a size of 40 gives (40−10)/3.125 = 9.6, and 100 gives (100−20)/3.125 =
@@ -37,13 +38,16 @@
         }else{
             avatarSize - 20
         })  / 3.125)).toFloat()
-        val text = capitalize(text1)
+        val text = initials(text1)
 
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.textSize = (scale * uiContext.resources
             .displayMetrics.scaledDensity)
         textPaint.color = Color.WHITE
+        // Two letters at that size can be wider than the circle, so the size may still go down.
+        // This has to happen before the text is measured for centring below.
+        fitInitials(textPaint, text, avatarSize)
 
         val circlePaint = Paint()
         circlePaint.isAntiAlias = true
@@ -76,9 +80,9 @@
             circlePaint.color = ActionHolder(700).nextColor()
         }
         val targetBounds = RectF(rect)
-        // The bounds shrink to the first glyph's width and the font's line height, then shift to
+        // The bounds shrink to the width of all initials and the font's line height, then shift to
         // centre that box in the square. The baseline is top minus ascent.
-        targetBounds.right = textPaint.measureText(text, 0, 1)
+        targetBounds.right = textPaint.measureText(text)
         targetBounds.bottom = textPaint.descent() - textPaint.ascent()
         targetBounds.left += (rect.width() - targetBounds.right) / 2.0f
         targetBounds.top += (rect.height() - targetBounds.bottom) / 2.0f
@@ -86,6 +90,49 @@
         sourceCanvas.drawText(text, targetBounds.left, targetBounds.top - textPaint.ascent(), textPaint)
 
         return output
+    }
+
+    // One or two upper-cased initials: that of the first word, then that of the last later word
+    // starting with a letter. "ravi kumar" gives "RK", "ravi" and "ravi 2" give "R".
+    private fun initials(name: String): String {
+        val words = name.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            // An empty name throws in capitalize, a name of spaces gives a space.
+            return capitalize(name)
+        }
+
+        val firstWord = words.first()
+        val firstInitial = capitalize(firstWord)
+        // A phone number, or any name that does not open with a letter, keeps one character.
+        if (!firstWord.first().isLetter()) {
+            return firstInitial
+        }
+
+        val lastWord = words.drop(1).lastOrNull { it.first().isLetter() }
+        return if (lastWord == null) {
+            firstInitial
+        } else {
+            firstInitial + capitalize(lastWord)
+        }
+    }
+
+    // Share of the circle's diameter that the glyph box of several letters may span diagonally.
+    private const val INITIALS_FILL = 0.8f
+
+    // Lowers the text size when the glyph box of several letters, measured corner to corner, would
+    // come too close to the edge of the circle. A single letter keeps its size.
+    private fun fitInitials(textPaint: TextPaint, text: String, avatarSize: Int) {
+        if (text.length < 2) {
+            return
+        }
+
+        val glyphBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, glyphBounds)
+        val diagonal = hypot(glyphBounds.width().toFloat(), glyphBounds.height().toFloat())
+        val available = avatarSize * INITIALS_FILL
+        if (diagonal > available) {
+            textPaint.textSize = textPaint.textSize * available / diagonal
+        }
     }
 
     // first character of the text, upper-cased
